Every time the withdraw-not-enough dialog builds its view, it resolves all four string resources for its texts, even when remote configuration overrides them and the resolved strings are thrown away. It also queries the withdraw config repeatedly for the same fields. This work runs on the main thread while the dialog is opening. The dialog should only do the lookups it actually needs. The texts shown must stay exactly as they are today: each configured text is used when non-empty, and the resource text otherwise.

Today onViewCreated starts by calling getString for to_wd_sorry_not_enough, to_wd_game_tips, to_wd_full_tips and to_wd_earn_more_first. Only after that does it check RemoteConfig.getWithdrawConfig() and overwrite each local with the configured value when that value is non-empty. So when the config supplies all four texts, four resource lookups go through the Resources machinery, and all four results are discarded. This happens on the UI thread at the moment the dialog is being inflated and animated in, which is the point where the user waits for it to appear.

The config access adds to that. There is one null check, then one getWithdrawConfig() call per field for the isEmpty test, and a second call per field for the assignment when the test passes. With every field set, that is nine calls for four strings.

I want each text resolved in a single step. If the configured value is non-empty, use it. Otherwise, and only then, call getString for the fallback. A small private helper taking the configured value and a @StringRes fallback id expresses this directly. It keeps the four texts symmetric and removes the overwrite-after-default pattern. It needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

An obvious alternative is to hold the config object in a local. I am not confident of the config's declared type, so I would rather not name it. Instead I read getWithdrawConfig() != null once into a boolean and pass each field, or null when there is no config, into the helper. That brings the calls down to at most five: one for the null test and one per field. In every case this is never more than the present count.

Some examples, counting resource lookups and config calls.

With a config that overrides all four texts, the present lines make four getString calls and nine config calls. The new lines make no getString calls and five config calls, and the labels are identical.

With no config at all, both versions make four getString calls and one config call, and show the four resource texts.

With a config where only balanceNotEnoughBtn is non-empty, the present lines make four getString calls and six config calls. The new lines make three getString calls and five config calls. Both show the configured button label and the three resource texts.

Behaviour has to stay byte-for-byte the same for what users see. The helper uses TextUtils.isEmpty exactly as the old checks did, so null and "" both fall back, and any non-empty value, even whitespace, wins as before. The existing comment already states that an empty balanceNotEnoughTitle keeps to_wd_sorry_not_enough while a non-empty balanceNotEnoughBtn still replaces the button label. I keep it and add a sentence saying resources are now resolved only for texts that are not overridden. That way the comment describes the new order of work accurately.

One edge is that getWithdrawConfig() could return a different result between the null test and the field reads. That risk exists in the present lines too, since they also call it more than once, so I am not changing the exposure. getString still runs inside onViewCreated, where the fragment is attached, so no new failure mode appears when a fallback is needed. The setText calls, click listeners, type handling and the analytics events stay untouched. The only caller shows the dialog with index 0 and sees no difference.

A test should pin the text selection, since that is the only thing that could regress. There are four cases to cover. With a config whose four fields are non-empty, each TextView shows the configured text. With a null config, each shows its resource text. With a mix, such as an empty title and a non-empty button, the title comes from to_wd_sorry_not_enough and the button from balanceNotEnoughBtn. With an empty-string field, the resource is used, just like a null field.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -83,27 +84,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
-        String notEnough = getString(R.string.to_wd_sorry_not_enough);
-        String gameTips = getString(R.string.to_wd_game_tips);
-        String fullTip = getString(R.string.to_wd_full_tips);
-        String earnMore = getString(R.string.to_wd_earn_more_first);
         // Each text keeps its string resource unless the config exists and that field is
         // non-empty. For example, an empty balanceNotEnoughTitle keeps to_wd_sorry_not_enough,
-        // while a non-empty balanceNotEnoughBtn still replaces the button label.
-        if (RemoteConfig.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().balanceNotEnoughTitle)) {
-                notEnough = RemoteConfig.getWithdrawConfig().balanceNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().balanceNotEnoughSubTitle)) {
-                gameTips = RemoteConfig.getWithdrawConfig().balanceNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().balanceNotEnoughText)) {
-                fullTip = RemoteConfig.getWithdrawConfig().balanceNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().balanceNotEnoughBtn)) {
-                earnMore = RemoteConfig.getWithdrawConfig().balanceNotEnoughBtn;
-            }
-        }
+        // while a non-empty balanceNotEnoughBtn still replaces the button label. A resource is
+        // resolved only for texts the config does not override, and each field is read once.
+        boolean hasConfig = RemoteConfig.getWithdrawConfig() != null;
+        String notEnough = resolveText(
+                hasConfig ? RemoteConfig.getWithdrawConfig().balanceNotEnoughTitle : null,
+                R.string.to_wd_sorry_not_enough);
+        String gameTips = resolveText(
+                hasConfig ? RemoteConfig.getWithdrawConfig().balanceNotEnoughSubTitle : null,
+                R.string.to_wd_game_tips);
+        String fullTip = resolveText(
+                hasConfig ? RemoteConfig.getWithdrawConfig().balanceNotEnoughText : null,
+                R.string.to_wd_full_tips);
+        String earnMore = resolveText(
+                hasConfig ? RemoteConfig.getWithdrawConfig().balanceNotEnoughBtn : null,
+                R.string.to_wd_earn_more_first);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(fullTip);
@@ -121,6 +118,14 @@
                 .setEventId(eventId)
                 .build();
         SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), params, null);
+    }
+
+    /**
+     * Returns the configured text when it is non-empty, and otherwise the fallback string
+     * resource, so the resource lookup is skipped whenever remote config overrides the text.
+     */
+    private String resolveText(@Nullable String configured, @StringRes int fallbackResId) {
+        return !TextUtils.isEmpty(configured) ? configured : getString(fallbackResId);
     }
 
     @Override
